RoutingActivity is meant to be a short-lived activity that reads its launching intent and goes away, but it only finishes after handling a deep link. When it is launched with a notification bundle, with a latchContent JSON extra, or with no intent data at all, it stays open on the back stack with nothing left to do, and a recreation handles the same notification again. The activity should close itself after every launch, whichever kind of intent it received. Which content is handled, the order of the checks and the behaviour of deep links must stay as they are.

The header comment calls this a short-lived activity that reads its launching intent and dispatches on it. The code keeps that promise for only one kind of launch. The single finish() call sits at the end of the data?.also block, so it runs only when intent.data is present and neither earlier check has returned. The other ways through onCreate end without closing anything.

There are three such ways. The notification bundle branch calls handleContent and returns, and its own comment admits that this also skips finish(). The JSON branch does the same through a return inside let, which leaves onCreate itself because let is inline. Finally, when intent.data is null, the also block never runs, and the comment above it says that finish() is not called.

The visible result is an activity that remains in front of the user, or on the back stack, after its work is over. There is a second, quieter effect. Android keeps the launching intent when it recreates an activity, for example after a rotation, so onCreate runs again with the same extras. According to its KDoc, handleContent reports any non-null content to analytics as a subscribed notification, so one notification can be counted more than once as long as the router stays alive. Closing the activity right after the dispatch removes the usual opportunity for that.

The smallest remedy would be to add finish() before each early return and another for the case without data. I don't want that, because it repeats the present weakness: closing depends on every branch remembering to do it, and the next branch with a return would bring the problem back. The same objection applies to an else for missing data, which would make a fourth copy of the call.

Putting finish() inside handleContent is also tempting, since both notification branches go through it. However, handleContent is a public function whose documented job is to warn or to report to analytics. Giving it the side effect of closing the activity would surprise any other caller, and it still would not cover a launch without data. I'd rather leave its behaviour alone and say in its KDoc that closing is the job of onCreate.

So I separate deciding from closing. The checks move into a private dispatchIntent(), and onCreate calls it and then calls finish() once. An early return now leaves only dispatchIntent(), so it still skips the later checks but can no longer skip the closing. The finish() at the end of the deep-link block becomes redundant and goes away, which leaves exactly one place where the activity closes.

The return in the JSON branch needs some care, because its meaning changes with the function around it. Today its comment explains that the return inside let leaves onCreate. After the move it would leave dispatchIntent(), which is what I want, but a reader would still have to know about inlining to see it. I write the branch as a plain null check on rawContent instead, in the same shape as the bundle branch. It still reads the same latchContent extra, passes rawContent.toString() to gson.fromJsonOrNull, and returns whether or not the parsing succeeded.

Take an intent with an activity_bundle_key bundle that holds a LatchContent. At present handleContent receives the content, onCreate returns, and the activity stays open. With the new structure handleContent receives the same content, dispatchIntent() returns, and finish() follows. For an intent whose latchContent extra is the text "not json", fromJsonOrNull should give null, so handleContent only logs a warning. Today the activity then stays open after that warning, and afterwards it closes. An intent with neither extra and with null data currently falls through without any action, and in future it simply closes.

A valid booking link keeps its sequence. startActivity is called for SpaceBookingActivity with the extra.route_type extra, and finish() comes after it, now from onCreate rather than from the end of the block. Starting an activity and then finishing the caller is the normal order on Android, so the booking screen should open as it does today. A link that opens no screen also still ends in finish(), because nothing after the destination check needs to happen inside the block.

Calling finish() during onCreate is supported by the platform. The activity then normally goes to onDestroy without being started or resumed, so nothing in the router may rely on onStart or onResume. The deep-link path already works under that condition. What I still have to check is whether the analytics service does its work independently of this activity's lifecycle. It probably does, because it is a service and not something the activity drives. If dispatchIntent() throws, finish() is not reached, but the exception leaves onCreate anyway, just as an exception from a branch does today, so I see no reason for a try/finally.

Several comments become false with this change and have to follow it. The header should say that the activity finishes whichever check applied, and also when none did. The KDoc listing the cases describes the dispatch rather than onCreate, so it belongs on dispatchIntent(), while onCreate gets a short description of the closing rule. The comments about finish() in the bundle branch and above the data check need to say the opposite of what they say now.

A test should launch the activity with each kind of intent and assert isFinishing after onCreate: a notification bundle, a parsable JSON extra, an unparsable one, a booking link, and an intent with no extras or data. The booking case should also assert that SpaceBookingActivity is started. One more case should carry both a bundle and a deep link, and check that only the bundle is handled, so that the precedence of the checks is pinned down together with the closing. The case without data matters most as a guard, since no branch handles it and only the call in onCreate closes the activity.

@@ -2,8 +2,9 @@
  * Short-lived activity that reads its launching intent and dispatches on it. A notification bundle
  * or a JSON extra carrying LatchContent goes to handleContent; otherwise a deep-link URI is
  * matched against route path strings resolved from resources. The checks run in that order and the
- * first one present returns, so a notification bundle wins over both others. Deep links are
- * reported to analytics, and only booking links open another screen before the activity finishes.
+ * first one present wins, so a notification bundle takes precedence over both others. Deep links
+ * are reported to analytics, and only booking links open another screen. Whichever check applied,
+ * and also when none did, the activity finishes once the dispatch is over.
  */
 package com.melrovan.android.latchapp.routing
 
@@ -42,7 +43,8 @@
 
     /**
      * Null content, including a JSON extra that failed to parse, only logs a warning; any other
-     * content is reported to analytics as a subscribed notification.
+     * content is reported to analytics as a subscribed notification. Neither outcome closes the
+     * activity; [onCreate] does that after the dispatch.
      */
     fun handleContent(latchContent: LatchContent?) {
 
@@ -68,7 +70,25 @@
 
 
     /**
-     * Entry point for [RoutingActivity]:
+     * Entry point for [RoutingActivity]. Dispatches the launching intent and then always finishes,
+     * because the router has nothing left to do once the intent has been looked at.
+     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.debug(LifecycleLog.message("onCreate"))
+
+        dispatchIntent()
+
+        // The only place that closes the router. It is reached for every launch, so a branch of
+        // dispatchIntent may return early without leaving the activity open.
+        finish()
+    }
+
+
+    /**
+     * Handles the first of these that the launching intent carries, and does nothing if it carries
+     * none of them:
      *
      *  - Case I:
      *      A notification [Bundle] extra carrying a parcelable [LatchContent].
@@ -76,12 +96,10 @@
      *      The [LatchContent] passed as a JSON extra.
      *  - Case II:
      *      A deep link [Uri] in the intent data.
+     *
+     * Closing the activity is left to [onCreate].
      */
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        Log.debug(LifecycleLog.message("onCreate"))
-
+    private fun dispatchIntent() {
 
         // CHECK NOTIFICATION BUNDLES
 
@@ -95,24 +113,26 @@
             handleContent(
                 latchContent = notificationBundle.getParcelable("latchContent")
             )
-            // Returning here skips the JSON-extra and deep-link checks, and also the finish() call
-            // at the end of the deep-link branch.
+            // Returning here only skips the JSON-extra and deep-link checks; onCreate still
+            // finishes the activity.
             return
         }
 
         // A JSON extra is handled even when it cannot be parsed
-        intent.extras?.get("latchContent")
-            ?.let { rawContent: Any ->
-                handleContent(gson.fromJsonOrNull<LatchContent>(rawContent.toString()))
-                // Because let is inline, this returns from onCreate itself, so the deep-link check
-                // never runs when a latchContent extra exists, whether or not it parsed.
-                return
-            }
+        val rawContent = intent.extras?.get("latchContent")
+
+        if (rawContent != null) {
+            handleContent(gson.fromJsonOrNull<LatchContent>(rawContent.toString()))
+            // The deep-link check never runs when a latchContent extra exists, whether or not it
+            // parsed.
+            return
+        }
 
 
         // Case II
         val data = intent.data
-        // Without intent data, nothing further happens and finish() is not called.
+        // Without intent data there is nothing to dispatch, and onCreate just finishes the
+        // activity.
         data?.also { deeplinkUri: Uri ->
             val routesByResourceStrings =
                 Route.values().associateBy {
@@ -177,9 +197,6 @@
                         .putExtra("extra.route_type", screens.BookingRoute(destination.bookingUuid))
                 )
             }
-            // Reached for every deep link, routed or not, so the activity does not stay open after
-            // handling a link.
-            finish()
         }
     }
 }
